The page usage frequency slots split the day into twelve two-hour ranges, but nothing in the profile keys says how an hour of day maps to a slot. Every caller must redo the division and index the slot table by hand. Out-of-range hours can then fail with an unclear array error or land silently in the first slot. Callers need a checked way to get a slot's index or name from an hour of day.

Today the class exposes PageUsageFrequencyNames, an array of twelve slot names whose comment explains the layout: index i holds "PageUsageFrequency_" + 2i + "_" + (2i + 2). That is enough for a reader to work out the mapping, but the width of a slot exists only in that comment and in the digits of the strings. A caller holding an hour of day has to hard-code the 2, divide, and index the array itself. The profile keys are the natural home for this rule, since they already own the slot names and their order.

The hand-rolled lookup goes wrong at the edges. Hour 24 gives 24 / 2 = 12 and an ArrayIndexOutOfBoundsException that says nothing about hours. Hour -1 is worse: Java division truncates toward zero, so -1 / 2 is 0 and the caller silently gets "PageUsageFrequency_0_2" for an invalid hour. I want one place that names the slot width and checks the range before it divides.

I plan a public int constant for the slot width, declared right after the array and in the same PascalCase style as the other constants. Two static methods go before the private constructor. One returns the slot index for an hour and throws IllegalArgumentException, naming the hour, when the hour is below 0 or at or above the number of hours the slots cover. The other returns the name at that index. I derive the upper bound from PageUsageFrequencyNames.length times the slot width rather than writing 24, so the bound stays tied to the table. I considered building the result from the twelve single PageUsageFrequencyXToY constants with a switch, but indexing the array is shorter. It also follows the ordering that the comments already promise. The constructor comment says the class serves only as a holder of constants, which stops being true once it has helpers, so I mend that sentence.

For example, hour 11 gives index 11 / 2 = 5 and the name "PageUsageFrequency_10_12", the same string as PageUsageFrequency10To12. Hour 0 gives index 0 and "PageUsageFrequency_0_2", and hour 23 gives index 11 and "PageUsageFrequency_22_24". Hours 24 and -1 now throw IllegalArgumentException instead of an array error or a silent slot 0. None of the existing constants, the array contents or their order change, and the field registry that passes names and ids keeps compiling and getting the same values.

A test should check every hour from 0 to 23 against the expected index hour / 2 and against the matching XToY constant. It should pin both boundaries, 23 accepted and 24 rejected, plus a negative hour rejected rather than mapped to slot 0. It is also worth asserting that PageUsageFrequencyNames.length times the slot width equals 24, so a future change to the table cannot quietly shrink the covered day.

@@ -284,6 +284,11 @@
             "PageUsageFrequency_14_16", "PageUsageFrequency_16_18", "PageUsageFrequency_18_20", "PageUsageFrequency_20_22",
             "PageUsageFrequency_22_24"};
     /**
+     * Width in hours of each slot in PageUsageFrequencyNames; the twelve slots cover the 24 hours
+     * of a day.
+     */
+    public static final int PageUsageFrequencySlotHours = 2;
+    /**
      * Each constant equals the array element at its position, from PageUsageFrequency0To2 at index
      * 0 through PageUsageFrequency22To24 at index 11.
      */
@@ -309,8 +314,36 @@
     public static final String MultiPeriodAppStatName = "MultiPeriodAppStat";
 
     /**
+     * Returns the index into PageUsageFrequencyNames of the slot covering the given hour of day,
+     * for example 5 for hours 10 and 11.
+     *
+     * @param hourOfDay hour of day, from 0 to 23
+     * @return slot index from 0 to 11
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public static int pageUsageFrequencyIndexForHour(int hourOfDay) {
+        int hoursPerDay = PageUsageFrequencyNames.length * PageUsageFrequencySlotHours;
+        if (hourOfDay < 0 || hourOfDay >= hoursPerDay) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        return hourOfDay / PageUsageFrequencySlotHours;
+    }
+
+    /**
+     * Returns the slot name covering the given hour of day, for example "PageUsageFrequency_10_12"
+     * for hour 11.
+     *
+     * @param hourOfDay hour of day, from 0 to 23
+     * @return the matching element of PageUsageFrequencyNames
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public static String pageUsageFrequencyNameForHour(int hourOfDay) {
+        return PageUsageFrequencyNames[pageUsageFrequencyIndexForHour(hourOfDay)];
+    }
+
+    /**
      * With only this private constructor, the abstract class can be neither instantiated nor
-     * extended from outside, so it serves only as a holder of constants.
+     * extended from outside, so it serves only as a holder of constants and static helpers.
      */
     private ProfileKeys() {
     }
